Checking one scanned device can end twice. The 30-second timeout runs on the main thread, while discovery and disconnect callbacks run on a GATT callback thread. Each checks a plain flag and then advances the queue, so two of them can both advance it. Then two devices are checked at once and the result can be delivered twice. Also, when a device gives no callback before the timeout, its connection attempt is never closed. If it connects later, the connection stays open. Each device's check should end exactly once and release its connection.

Devices are checked one after another. A single chain of processQueue and processDevice calls carries the queue of addresses and the map of matches. For each device, three things can end the check: the delayed mCancelProcess runnable on the main-looper handler, onServicesDiscovered, and onConnectionStateChange with STATE_DISCONNECTED. The last two arrive on a GATT callback thread. A volatile boolean, mCancelled, is supposed to let only the first of them call processQueue again.

The flag does not do that, because each path reads it and writes it in separate steps. The timeout writes true and then calls processQueue. The discovery and disconnect callbacks test !mCancelled, call processQueue, and only then write true. Take a queue of A, B and C. A's discovery result arrives just as the 30 seconds run out. onServicesDiscovered calls handler.removeCallbacks, but that cannot stop a runnable that is already running. The callback reads false and enters processQueue, while the timeout on the main thread sets true and also enters processQueue. Both poll the shared LinkedList, which is not thread-safe. B and C are then checked at the same time, and both chains reach the empty queue. result.onScanned is posted twice, and the first post comes with a map that the other chain may still be writing. The discovery callback can also put A into devicesThatmatches after the timeout has already moved on. That means a map handed to the caller can change after delivery.

Volatile is not enough here. The test and the set have to be one step, so I make mCancelled an AtomicBoolean and add a small claimFinish helper to the per-device runnable. It calls compareAndSet(false, true), and only the caller that wins removes the pending timeout and gets true. All three paths go through it, and only the winner calls processQueue. I thought about putting the three endings on the handler thread and keeping a plain boolean. But the callbacks would then need another post each, and the timing of gatt.close() would change. The atomic claim keeps every close where it is today. I keep the name mCancelled, because the log lines concatenate it. AtomicBoolean.toString() prints "true" or "false", so the log text stays the same.

In onServicesDiscovered, the getService test still runs before gatt.close(), and its result goes into a local. The put into devicesThatmatches moves inside the winning branch. So a device is recorded only when its discovery actually ends its check. A match that loses to the timeout is dropped, just like a device that timed out without discovering. I keep the early handler.removeCallbacks there, because it still makes the race window smaller.

The timeout path also has a leak. mGatt is set only inside onConnectionStateChange, so a device that never answers within 30 seconds leaves mGatt null. The timeout then closes nothing, and the GATT client made by connectGatt stays registered. If the device connects later, STATE_CONNECTED arrives and discovery is skipped because the flag is set. But nothing closes that GATT, so the link stays up. The fix is to store the BluetoothGatt that connectGatt returns in mGatt. connectGatt and the timeout both run on the main looper, and the timeout is posted from inside the same run(), so the assignment happens before the timeout can fire. The callback may still overwrite mGatt with the same object, so I make mGatt volatile, since it is written on one thread and read on another. connectGatt can return null, and the timeout already handles a null mGatt by skipping the close.

The disconnect branch still calls gatt.close() every time, as it does now. Only the call to processQueue depends on the claim. The timeout does not cancel itself by hand, because claimFinish removes mCancelProcess while it runs, and that does no harm. When the timeout loses the claim, it returns without touching mGatt, because whichever path won has already closed that GATT. When the timeout wins, it closes a local copy of mGatt and then clears the field. A disconnect that follows may close the same GATT again, which the current disconnect path can already do today after a timeout.

Compare the values in the race above. Today, with A, B and C, A is finished twice, B and C run in parallel, and onScanned runs twice. After the change, A is finished exactly once, B starts only after that, and onScanned runs once, with A included only if discovery won the claim. For a device D that stays silent for 30 seconds and then connects, today's code leaves D connected. Now the timeout closes the GATT that connectGatt returned, so no connection callback for D arrives any more.

I also have to fix the comments that become false. One says the flag is set before closing. Another says mGatt stays null until a callback arrives. A third says the disconnect always cancels the timeout. The comment that the status argument is not consulted stays true. AtomicBoolean needs a new java.util.concurrent.atomic import. The callers' view does not change: startChecking still takes the same arguments, and the results still arrive on the main looper.

A test should pin down these points. With two devices, firing the discovery callback and the timeout together for the first one, onScanned must be called exactly once. The second device's connect must happen only once. A device whose timeout won must not be in the delivered map. A device whose GATT gives no callback before the timeout must have that GATT closed.

@@ -25,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleDeviceChecker {
 
@@ -65,23 +66,37 @@
                 @Override
                 public void run() {
                     Log.d("BLE", "Fail for " + address + " mCancelld = " + mCancelled);
-                    // The flag is set before closing, so a later connection callback for this
-                    // device finds it set and does not start the next device a second time.
-                    mCancelled = true;
-                    if (mGatt != null) {
-                        mGatt.close();
+                    // Only the first of the timeout, the discovery and the disconnect ends the
+                    // check, so a callback racing with this one cannot start the next device a
+                    // second time.
+                    if (!claimFinish()) {
+                        return;
+                    }
+                    final BluetoothGatt gatt = mGatt;
+                    if (gatt != null) {
+                        gatt.close();
                         mGatt = null;
                     }
                     processQueue(context, adapter, devices, addresses, devicesThatmatches, result, handler);
                 }
             };
 
-            // Holds the last GATT handed to a connection callback so the timeout can close it. It
-            // is null until the first callback arrives.
-            protected BluetoothGatt mGatt;
-            // Volatile because it is read on the GATT callback thread and written on the handler
-            // thread. Once it is true, this device's callbacks no longer advance the queue.
-            protected volatile boolean mCancelled = false;
+            // Holds the GATT returned by connectGatt, or the last one handed to a connection
+            // callback, so the timeout can close it even when the device never answered.
+            protected volatile BluetoothGatt mGatt;
+            // Set once the check of this device has ended. compareAndSet lets exactly one of the
+            // timeout, the discovery and the disconnect end it and advance the queue.
+            protected final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+            // Claims the end of this device's check and cancels the timeout. It returns true
+            // only for the first caller.
+            private boolean claimFinish() {
+                if (!mCancelled.compareAndSet(false, true)) {
+                    return false;
+                }
+                handler.removeCallbacks(mCancelProcess);
+                return true;
+            }
 
             @SuppressLint("NewApi")
             @Override
@@ -90,15 +105,16 @@
                 // releases the queue after 30000 ms.
                 handler.postDelayed(mCancelProcess, 30000);
                 // autoConnect is false, so this is a direct connection attempt. The address must
-                // still be a key of devices here.
-                devices.get(address).getDevice().connectGatt(context, false, new BluetoothGattCallback() {
+                // still be a key of devices here. The returned GATT is kept so the timeout can
+                // close the attempt even if no callback ever arrives.
+                mGatt = devices.get(address).getDevice().connectGatt(context, false, new BluetoothGattCallback() {
                     @Override
                     public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
                         super.onConnectionStateChange(gatt, status, newState);
                         mGatt = gatt;
                         if (newState == BluetoothGatt.STATE_CONNECTED) {
                             Log.d("BLE", "Connected for " + address + " mCancelld = " + mCancelled);
-                            if (!mCancelled) {
+                            if (!mCancelled.get()) {
                                 // discoverServices is posted to the handler, and the flag is
                                 // checked again inside because the timeout may fire between the
                                 // connect callback and the posted task.
@@ -106,7 +122,7 @@
 
                                     @Override
                                     public void run() {
-                                        if (!mCancelled) {
+                                        if (!mCancelled.get()) {
                                             gatt.discoverServices();
                                         }
                                     }
@@ -115,17 +131,13 @@
                         }
                         if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                             Log.d("BLE", "Disconnected for " + address + " mCancelld = " + mCancelled);
-                            // A disconnect ends this device. It cancels the timeout, releases the
-                            // GATT and moves to the next address, unless the timeout or discovery
-                            // already did so.
-                            handler.removeCallbacks(mCancelProcess);
+                            // A disconnect ends this device. It releases the GATT and, unless the
+                            // timeout or discovery already ended the check, cancels the timeout
+                            // and moves to the next address.
                             gatt.close();
-                            if (!mCancelled) {
+                            if (claimFinish()) {
                                 processQueue(context, adapter, devices, addresses, devicesThatmatches, result, handler);
                             }
-                            // The flag is set after processQueue, so any later callback for this
-                            // GATT is ignored.
-                            mCancelled = true;
                         }
                     }
 
@@ -139,14 +151,17 @@
 
                         // A match is decided only by getService returning non-null after
                         // discovery. The status argument is not consulted.
-                        if (gatt.getService(BleUuids.SERVICE_UUID) != null) {
-                            devicesThatmatches.put(address, devices.get(address));
-                        }
+                        final boolean matches = gatt.getService(BleUuids.SERVICE_UUID) != null;
                         gatt.close();
-                        if (!mCancelled) {
+                        // The match is recorded only if this callback ends the check, so a device
+                        // whose timeout already fired never lands in a result that may already
+                        // have been delivered.
+                        if (claimFinish()) {
+                            if (matches) {
+                                devicesThatmatches.put(address, devices.get(address));
+                            }
                             processQueue(context, adapter, devices, addresses, devicesThatmatches, result, handler);
                         }
-                        mCancelled = true;
 
                     }
                 });
